When loading the sentence list fails, the page gives the user no sign of it. The failure goes to the log and nothing on screen changes, so a short network drop looks the same as a page that is still loading. The page itself offers no way to ask for the sentences again.

After a failed load the page should show its empty state, tell the user that loading failed, and let them tap the empty area to try again. An ordinary empty result must not react to taps, and repeated taps must not pile up requests.

The fault sits in onGetSentenceFailed. Its whole body is one LogUtils.logMessage call that writes the code and message of the result. Nothing reaches the adapter and nothing reaches the user. The only place this fragment asks for sentences is initPresenter, which creates the presenter and calls presenter.loadSentences(ids) once. So when that one call fails, the page has no further step of its own to take.

Take a result with code 500 and message "timeout". Today the log gets "获取Sentence列表失败 code == 500,msg == timeout" and the page stays as it was before the reply. With the new lines the log text is identical, but loadFailed becomes true, the adapter receives an empty list, and a short toast reads "加载失败，点击空白处重试". A tap on noItemLayout then calls presenter.loadSentences(ids) again with the same ids.

For the visible part I use what the page already has. initRecyclerView hands noItemLayout to the adapter through setEmptyView, so the fragment already has a way of presenting "no items". Giving the adapter an empty list on failure puts it in the same state as a successful reply with no sentences. I prefer that to switching the visibility of noItemLayout myself, because the adapter has been given that view and probably decides when it shows; two owners of one view would easily disagree.

The empty view alone would mislead, though, since it says the same thing for "there are none" and "we could not fetch them". That is why the toast is needed, and it also tells the user that a tap does something. The text is a constant in the class, in Chinese like the existing log message. A string resource would be the more usual home for it, but this change is confined to the fragment, and one constant is easy to move later.

The tap must mean something only after a failure. If the server truly has no sentences, the same view is displayed, and a reload on every touch would be pointless traffic. So the listener checks loadFailed and does nothing when it is false. I considered attaching the listener inside the failure callback and taking it off again on success, but that spreads the rule over three methods. One listener set up next to the adapter and one boolean are easier to follow.

The same boolean settles repeated taps. requestSentences sets loadFailed to false before it calls the presenter, so the first tap uses up the failure. Three quick taps after a failed load give one request: the first finds true and starts a load, the second and third find false and return. Only another failed reply turns it back on. initPresenter goes through requestSentences too, so if it runs again on the same fragment object, a flag left from an earlier failure is cleared when the new load starts.

Timing needs some care. A reply can come in after the fragment has left its activity, and then getActivity() returns null, which Toast.makeText cannot work with. Until now the failure path never touched a context, so I must not introduce a crash there; the toast is therefore shown only when isAdded() is true. The failure path now also relies on the adapter being there when the reply arrives. I expect replies to come asynchronously, after the views are set up, but it still has to be checked that the presenter never reports a failure from inside loadSentences before initRecyclerView has run.

Callers have nothing to adapt. EnglishFollowReadItemActivity adds the result of getInstance(sentenceIds) to its fragments, and that method keeps its signature and behaviour. The ids still go to the presenter exactly as onCreate read them, null included, on the first load and on a retry alike. If the activity keeps several pages alive at once, which is probable, a page that is off screen can raise the toast as well. I accept that, because its empty state and its retry are still waiting when the user gets there. The class comment says a failed load is only logged, so it has to be brought up to date.

A test should pin down the behaviour with a fake presenter that counts calls. After a failure the adapter is empty and one tap produces exactly one more loadSentences call with the same ids. A second tap before the reply produces none. After a successful empty reply a tap produces none. After two failures in a row a tap works again. A failure delivered to a detached fragment should finish without an exception and without a toast.

@@ -1,12 +1,15 @@
 /*
  * Lists sentence details for a set of ids, using the list, click-to-scroll and empty view from the
  * base fragment. onCreate reads and logs the ids, and initPresenter then starts the load. The
- * result list goes straight to the adapter without reshaping, while a failed load is only logged.
+ * result list goes straight to the adapter without reshaping. A failed load is logged and shown as
+ * the empty view together with a short hint; tapping the empty view then starts the load again.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Toast;
 
 import com.allalix.hfs.englishfollowread.adapter.EnglishFollowReadItemSentenceAdapter;
 import com.allalix.hfs.englishfollowread.contract.EnglishFollowReadItemSentenceContract;
@@ -24,6 +27,14 @@
     private EnglishFollowReadItemSentenceAdapter adapter;
     private EnglishFollowReadItemSentencePresenter presenter;
     private List<Long> ids;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击空白处重试";
+
+    /**
+     * True from a failed reply until the next load starts. Only then does a tap on the empty view
+     * reload, so a list that is really empty does not react to taps.
+     */
+    private boolean loadFailed;
 
     /**
      * The ids are stored under the "ids" key that onCreate casts back to a list of Long.
@@ -61,6 +72,16 @@
     protected void initPresenter() {
         presenter = new EnglishFollowReadItemSentencePresenter(this);
 
+        requestSentences();
+    }
+
+    /**
+     * Starts a load, both for the first try and for a retry after a failure.
+     */
+    private void requestSentences() {
+        // Cleared before the call, so further taps are ignored until this load has failed too.
+        loadFailed = false;
+
         // ids is passed on as read in onCreate and may be null if no list was given.
         presenter.loadSentences(ids);
     }
@@ -71,6 +92,15 @@
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(noItemLayout);
         recyclerView.setAdapter(adapter);
+
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestSentences();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,5 +113,15 @@
     @Override
     public void onGetSentenceFailed(YxHttpResult result) {
         LogUtils.logMessage(TAG, "获取Sentence列表失败 code == " + result.getCode() + ",msg == " + result.getMessage());
+
+        loadFailed = true;
+
+        // Same state as a reply without sentences, so the adapter presents its empty view.
+        adapter.setItems(new ArrayList<EnglishFollowReadSentenceDetail>());
+
+        // The reply may arrive after the fragment has left its activity; there is no context then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
